The RSA helpers can check a Base64 signature with a public key, but they offer no way to produce one. Callers who hold a private key string should be able to sign data and get a signature our own verification accepts, without writing their own crypto code.

The class covers only half of the signature job. The verifying side takes a Base64 string, decodes it and hands it to signature.verify, and the header comment says signatures use SHA1withRSA. Nothing on that side makes such a string. The rest of the program already turns a key map into an encoded private key, and CryptoHelper checks signatures against a server key, so both ends of the format are in use. A caller who wants to sign has to rebuild the key parsing, pick the algorithm and choose the encoding alone, and a wrong guess on any of them ends in a signature that does not verify.

I add signWithPrivateKey beside the verifier. It takes the raw data and the private key as a Base64 PKCS#8 string, the form the header comment gives for private keys. I return a Base64 string instead of raw bytes because the verifier decodes its sign argument, so the result can be passed straight on. The algorithm stays SHA1withRSA, since any other digest would not match what the header promises. Making the algorithm a parameter would only let the two sides drift apart.

Take the bytes of "hello" and a 1024-bit key pair. Today there is no call that yields the third argument for verifySignature. With the new method the signature is 128 bytes, which is 172 characters of Base64 without line breaks, and verifying it with the matching public key gives true. If the data is changed to "hellp" before checking, the result should be false. An empty array is signed like any other input, and data needs no splitting into chunks because only its digest is signed.

A bad key string surfaces as one of the declared exceptions or as the decoder's own failure, and I do not wrap either. The header comment should also say who makes and who checks signatures. A test should pin the round trip, the false result for altered data and for another pair's public key, and the round trip for an empty array. Existing callers see no difference, as this is purely an addition.

@@ -3,8 +3,9 @@
  * public and PKCS#8 for private; generateKeyPair puts key objects in a map under "RSAPublicKey"
  * and "RSAPrivateKey", and the encode methods turn those entries back into strings. Encryption and
  * decryption use RSA/ECB/PKCS1Padding, splitting data into chunks the key can take and
- * concatenating the outputs, and signatures use SHA1withRSA. Every method parses its key afresh on
- * each call, and the class holds no state.
+ * concatenating the outputs. Signatures use SHA1withRSA and travel as Base64 strings:
+ * signWithPrivateKey makes them and verifySignature checks them. Every method parses its key afresh
+ * on each call, and the class holds no state.
  */
 package unnamed;
 
@@ -86,6 +87,24 @@
         return signature.verify(base64Decode(sign));
     }
 	
+    /**
+     * 用私钥生成数字签名
+     *
+     * @param data 待签名数据
+     * @param privateKey 私钥
+     *
+     * @return Base64编码的数字签名，可直接传给 verifySignature
+     */
+    public static String signWithPrivateKey(byte[] data, String privateKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(base64Decode(privateKey));
+        PrivateKey priKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(priKey);
+        signature.update(data);
+        return base64Encode(signature.sign());
+    }
+
     public static byte[] encryptWithPublicKey(byte[] data, String publicKey)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 对公钥解密
